The drum pad tests check that the closed hat and the hat pedal choke the open hat, but nothing checks the other half of that rule. A regression where the kick, snare, tom or a cymbal also cut the open hat off would pass unnoticed. The tests should show that only the two choke pads stop a ringing open hat.

The first job hits the open hat and then a choke pad, for each of button_closedhat and button_hatpedal. It then asserts that the last entry in the shadow pool's stopped list is the open-hat stream taken from lastStream. The same job checks that each cymbal hold button stops the stream its cymbal just started. That proves the choke pads stop the open hat, but not that they are the only pads that do. A change to the activity's choke rule could make every pad hit stop the hi-hat, and the existing assertion would still pass. Each choke is checked against the most recent stop, and nothing is hit in between.

I want a separate case. It starts the open hat and hits every non-choke pad the file already names: basshead, snarehead, hitom, crash_cymbal, ridetop, rideedge, china_cymbal and revcymbal. After each hit it asserts that the open-hat stream is not in pool.stopped. Then it hits the closed hat and asserts that the open-hat stream is now the last stopped one. That final step matters. It shows the stream was still live and chokeable after all those hits, so the negative checks are not passing just because something else went wrong. I put the pad's resource entry name in the assertion message so a failure says which pad cut the hat off.

I considered folding this into the first job's loop, but that test already covers four behaviours. A separate, named case reads better and fails on its own. I also decided against asserting that the stopped list does not grow at all. A cymbal might legitimately stop an earlier stream of its own, and this case is only about the open hat. So the check stays with contains on the open-hat stream. I only send ACTION_DOWN, as the first job does for the cymbals. What an ACTION_UP does to a cymbal stream is not something the existing tests establish, and this case should not depend on it. The hold buttons are left out for the same reason.

Reading the pool shadow needs the same Shadow.extract(activity.soundPool) call the first job makes. I give the new case a small pool() helper next to played(), with a comment on what lastStream and stopped mean for the choke checks. The first job keeps its own local so nothing there changes.

Here is an example. Say the open hat starts stream 5. If the snare wrongly chokes it, pool.stopped becomes [5] after the snare hit. The assertion then fails with the message "button_snarehead". Under today's suite that regression passes. With the correct behaviour, stopped never contains 5 through the eight pads. After the closed hat it ends with 5, so the last assertion holds.

@@ -153,6 +153,26 @@
         }
     }
 
+    /**
+     * Only the closed hat and the hat pedal may choke the open hat: no other pad hit while it
+     * rings may stop its stream, and the closed hat afterwards proves it was still chokeable.
+     */
+    @Test
+    public void padsOtherThanTheChokesLeaveTheOpenHatRinging() {
+        StreamSoundPool pool = pool();
+        touch(R.id.button_openhat, ACTION_DOWN, 10, 1);
+        int openHat = pool.lastStream;
+        int[] others = {R.id.button_basshead, R.id.button_snarehead, R.id.button_hitom,
+                R.id.button_crash_cymbal, R.id.button_ridetop, R.id.button_rideedge,
+                R.id.button_china_cymbal, R.id.button_revcymbal};
+        for (int pad : others) {
+            touch(pad, ACTION_DOWN, 10, 1);
+            assertFalse(activity.getResources().getResourceEntryName(pad), pool.stopped.contains(openHat));
+        }
+        touch(R.id.button_closedhat, ACTION_DOWN, 10, 1);
+        assertEquals(openHat, (int) pool.stopped.get(pool.stopped.size() - 1));
+    }
+
     // Job 2
     @Test
     public void kitMenuSwapsTheSamplesAndKitsTwoToSevenNeedANetwork() {
@@ -565,6 +585,14 @@
     }
 
     /**
+     * The StreamSoundPool shadow behind the activity's pool; lastStream is the stream of the most
+     * recent play and stopped lists the stopped streams in order.
+     */
+    private StreamSoundPool pool() {
+        return Shadow.extract(activity.soundPool);
+    }
+
+    /**
      * Resource ID the view's background was created from, so state changes can be checked by
      * drawable.
      */
